The lazy-loading fragment base loads its data at most once for the whole life of the instance. When a pager tears down a page's views and builds them again, the fresh views come up empty, because the base still thinks the data is loaded. There is also no supported way for a subclass to say its data is stale and should be fetched again. Loading should happen once per set of views. Subclasses should be able to ask for a reload, which waits until the page is ready and visible. A page should also be able to opt in to reloading every time it comes back into view. Subclasses that now get a single load per instance will get a load each time their views are rebuilt.

Today the gate is three booleans. onActivityCreated runs onArgumentsReady and initViews, then sets ready and calls loadIfReady. setUserVisibleHint sets userVisible from getUserVisibleHint and calls onVisible, which also calls loadIfReady. loadIfReady runs loadData only when ready, userVisible and needsLoad all hold, and then clears needsLoad. The field comment on needsLoad says it plainly: nothing ever sets it back to true, so any second load has to come from the subclass calling loadData itself.

That is wrong once the view lifecycle comes into play. onDestroyView cancels the pending request and unbinds ButterKnife, but it leaves ready at true and needsLoad at false. When the views are built again, onActivityCreated runs initViews on brand-new views and then calls loadIfReady. needsLoad is still false, so nothing is loaded. The list subclasses, BaseRefreshListFragment, BaseNewRefreshListFragment and BaseStickListFragment, all extend this class and probably set up their adapters in initViews. For them the result is an empty page after coming back to it. There is a second problem in the same gap: ready stays true while no views exist. A visible hint that arrives between onDestroyView and the next onActivityCreated could therefore reach loadData with nothing to bind to, if a load were still pending.

Take a pager that destroys page 0's views when the user moves to page 2, then returns. Under the present lines: before the return, ready is true, needsLoad is false and userVisible is false. setUserVisibleHint(true) makes userVisible true, and loadIfReady sees needsLoad false. onActivityCreated then initialises fresh views and again sees needsLoad false. The page stays blank. Under the new lines, onDestroyView sets ready to false and needsLoad to true. The hint makes userVisible true, and loadIfReady stops at ready. onActivityCreated sets ready and loads exactly once into the new views.

So the fix for the lifecycle is small. onDestroyView sets ready back to false and needsLoad back to true, right after unbinding. Resetting ready there also closes the window in which a load could reach views that no longer exist. I would rather reset both there than in onCreateView. onDestroyView is the single point where the old views stop being usable. onCreateView only inflates, and binding can still go wrong there when getLayoutId is 0.

The second part is a way to ask for a reload. The code hints at a cheap option: a subclass can call loadData directly. That skips the gate entirely, though. It loads while hidden or before initViews, and it does not touch needsLoad, so nothing tracks it. A public requestReload is better. It sets needsLoad and calls loadIfReady. If the page is ready and visible, the load runs at once. If not, the flag waits for whichever of onActivityCreated or the visible hint comes last, which is the rule the class already follows.

Reentrancy needs care, because loadData might itself call requestReload, for example from a synchronous path. Without a guard, loadIfReady would call loadData recursively. When that inner call returned, the outer line that clears needsLoad would also throw away the request. I add a loading flag, set for the duration of loadData in a try/finally, and loadIfReady refuses to start while it is set. A reloadRequested flag records a request that arrives during the load. It is reset just before loadData runs, and needsLoad takes its value afterwards instead of plain false. So a request made during a load survives, and it is served on the next visit or the next explicit request rather than by recursion.

The existing rule that a throwing loadData leaves the load pending still holds. The assignment to needsLoad sits after loadData inside the try, so an exception skips it and needsLoad stays true. The finally block still clears loading, so the next attempt is not locked out. I keep the original comment about this and add one line about the in-load request.

The third part is an opt-in hook, reloadOnEveryVisit, which returns false by default. In setUserVisibleHint, before userVisible is set to true, I check whether it was false and whether the hook returns true. If both hold, needsLoad is set. Only a change from hidden to visible counts; the check against the old value keeps a repeated true hint from reloading twice. On the first visit needsLoad is already true, so the hook adds nothing there. I put the check in setUserVisibleHint rather than in onVisible, because the existing comment warns that subclasses may override onVisible without calling super. The flag should be set even then, so a later requestReload or onActivityCreated can still pick it up.

Now the comments. The header says loadData runs at most once per instance, which becomes false; it becomes once per set of views, and it names the three ways to mark data stale. The needsLoad javadoc claiming nothing sets it back must go. Its replacement lists the three places that do. The new loading and reloadRequested fields get short trailing comments in the same style as their neighbours. Names that subclasses use stay untouched: request, rootView, userVisible, onVisible, onHidden and loadIfReady.

One change is visible to callers. A subclass that keeps its data in fields and rebinds it in initViews will now also get loadData after each view rebuild. That is the intended outcome, and the list bases probably want it. The default of reloadOnEveryVisit keeps the visit behaviour as it is today.

A test should pin down several things. A fresh fragment that gets its views and then a visible hint loads once. Destroying and rebuilding the views while visible loads once more. Rebuilding while hidden loads only on the next visible hint. requestReload loads at once when ready and visible, and only later when hidden. requestReload called from inside loadData does not recurse and leaves a load pending. A throwing loadData can be retried. With reloadOnEveryVisit returning true, the sequence hidden, visible, visible loads once per hidden-to-visible change.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that defers loadData until the views are set up and the fragment is visible to the
- * user, and then runs it at most once per instance. onActivityCreated sets ready and
+ * user, and then runs it once per set of views. onActivityCreated sets ready and
  * setUserVisibleHint sets userVisible. Whichever of the two comes last triggers the load through
- * loadIfReady.
+ * loadIfReady. onDestroyView marks the data stale again, requestReload marks it stale on demand,
+ * and reloadOnEveryVisit lets a subclass load again each time it comes back into view.
  */
 package com.alleno.dtrmyy_public.common.base;
 
@@ -28,12 +29,23 @@
 
     private boolean ready; // 初始化完毕
     /**
-     * Nothing sets this back to true, so a second load needs the subclass to call loadData itself.
+     * Set back to true by onDestroyView, by requestReload and, when reloadOnEveryVisit says so, by
+     * a hidden-to-visible change.
      */
     private boolean needsLoad = true; // 需要加载数据，如果不需要，则为false
+    private boolean loading; // loadData is running
+    private boolean reloadRequested; // requestReload was called while loadData was running
     protected boolean userVisible; // fragment可见
 
     public void onArgumentsReady(Bundle args) {
+    }
+
+    /**
+     * Return true to load again every time the fragment comes back into view, not only the first
+     * time after its views are set up. Defaults to false.
+     */
+    protected boolean reloadOnEveryVisit() {
+        return false;
     }
 
     protected void onHidden() {
@@ -44,11 +56,31 @@
     }
 
     protected void loadIfReady() {
-        if (ready && userVisible && needsLoad) {
-            loadData();
-            // Cleared only after loadData returns, so a throwing loadData leaves the load pending.
-            needsLoad = false;
+        if (ready && userVisible && needsLoad && !loading) {
+            loading = true;
+            reloadRequested = false;
+            try {
+                loadData();
+                // Cleared only after loadData returns, so a throwing loadData leaves the load pending.
+                // A reload asked for while loadData ran keeps the load pending for the next chance.
+                needsLoad = reloadRequested;
+            } finally {
+                loading = false;
+            }
         }
+    }
+
+    /**
+     * Marks the data stale. Loads at once when the views are set up and the fragment is visible,
+     * otherwise as soon as both hold. Called from inside loadData, it only leaves a load pending.
+     */
+    public void requestReload() {
+        needsLoad = true;
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loadIfReady();
     }
 
     @Override
@@ -87,6 +119,9 @@
             request.cancel();
         }
         ButterKnife.unbind(this);
+        // The views that showed the data are gone; load again once new ones are set up and visible.
+        ready = false;
+        needsLoad = true;
         super.onDestroyView();
     }
 
@@ -96,6 +131,10 @@
 
         // Reads the hint back from the superclass rather than using the argument.
         if (getUserVisibleHint()) {
+            // Only a hidden-to-visible change counts as a new visit; a repeated true hint does not.
+            if (!userVisible && reloadOnEveryVisit()) {
+                needsLoad = true;
+            }
             userVisible = true;
             // A subclass overriding onVisible without calling super stops lazy loading.
             onVisible();
